Closing the activation user info dialog with the window's close button does not count as cancelling. The status keeps whatever the last button press set, so after an earlier OK a dismissed dialog still reads as confirmed. The Esc key does nothing, although a comment says it closes the window, and text abandoned with Cancel is still in the fields next time. Esc and the close button should behave exactly like Cancel. Each new showing should start from the name and e-mail last confirmed with OK, trimmed as recorded, or empty if there are none.

The dialog reports its result through DIALOG_STATUS, and today only the two buttons write it. The constructor sets HIDE_ON_CLOSE, so the window's close button hides the dialog and leaves the status alone. The comment on the field admits as much: the value can come from an earlier showing. For a modal dialog whose only answer is that static, a way out that gives no answer is a real gap.

It matters because the status is how callers decide whether to go on. The activation manager shows the dialog, compares DIALOG_STATUS with the cancel value, and otherwise reads GetUserInfo and continues. A stale STATUS_OK therefore makes a dismissal look like consent to use the previously recorded name and e-mail, which is the opposite of what the user just did.

Take a concrete run. The user types "a b" and an e-mail and presses OK, so DIALOG_STATUS is 1. Later the dialog opens again and the user clicks the close button. Under the present lines the window hides and the status is still 1. Under the new lines the same click sets it to 2, STATUS_CANCEL, before the dialog hides. If the very first showing is closed that way, the value is 2 both before and after, which is why the fault is easy to miss.

The Esc key is a separate hole. The constructor comment says "X or ESC key", but the default close operation only governs window closing requests, and Swing does not turn Esc into one for a plain JDialog. Nothing in the constructor binds the key either. People expect Esc to leave a small modal form, so I want it to work, and to mean the same thing as the other two ways out.

The third part is the text in the fields. The instance is shared and reused, and the comment in ShowDialog notes that it keeps whatever was typed earlier. After Cancel the fields can hold a draft that was never copied into fullName and email. The next showing then offers text that GetUserInfo does not return, so the screen and the recorded state disagree.

A cheaper route for the status would be to write STATUS_CANCEL in ShowDialog just before the dialog becomes visible. That covers the close button in one line, but it does nothing for Esc or the draft text, and it splits the meaning of cancelling between ShowDialog and the button handler. I prefer one private method, cancelDialog, which all three gestures reach and which does everything cancelling should do.

For the close button I register a WindowAdapter whose windowClosing calls cancelDialog, and I switch the default operation to DO_NOTHING_ON_CLOSE. Keeping HIDE_ON_CLOSE would mostly work, because listeners run before the default operation, but the dialog would then be hidden twice. If ShowDialog is ever called from another thread, that second hide could land on a fresh showing. Letting one place do the hiding removes the question.

For Esc I use registerKeyboardAction on the root pane, passing the dialog itself as listener and ACTION_CANCEL as the command. That fits how the class already works, since actionPerformed dispatches on the command string, so the key arrives there just as a click on Cancel does. The condition is WHEN_IN_FOCUSED_WINDOW, because focus normally sits in a text field rather than on the root pane. An InputMap and ActionMap pair would do the same with another anonymous class and no gain.

The fields are put back by a small helper, showRecordedInfo, which copies fullName and email into them. Before any OK both are empty strings, so a cancelled first attempt leaves blank fields. Suppose "a b" was confirmed earlier and the user now types "c d" and cancels: today the next showing offers "c d" while GetUserInfo still returns "a b"; with the change the field shows "a b" again.

I call the same helper on OK, right after the trimmed values are stored. Without it, typing "  a b " and confirming would record "a b" yet leave the padded text in the field for the next showing. It is a cosmetic difference, but it makes the rule simple: whenever the dialog is hidden by one of its own controls, the fields match what is recorded. The recorded values themselves are computed exactly as before.

I considered restoring the fields in ShowDialog instead, which would also cover both outcomes. The handlers run on the event thread, though, whereas ShowDialog runs on whatever thread its caller uses. Touching text components from the handlers avoids adding one more Swing call that depends on the caller. It also keeps the discarding of a draft next to the decision to discard it.

Order matters in cancelDialog. Hiding a modal dialog is what lets the blocked ShowDialog call return, so the status has to be written first, as the OK branch already does. I restore the fields before that as well, so nothing is left to do after setVisible(false). The Cancel branch of actionPerformed shrinks to a call to this method, and its result for callers is the same STATUS_CANCEL as now.

Nothing in the public surface moves. ShowDialog, GetUserInfo, DIALOG_STATUS and the two constants keep their names and types, and a cancelled showing leaves the recorded name and e-mail untouched. What a caller can notice is that a closed window now reads as cancelled even after an earlier OK, which is what its comparison is asking about. The comments describing the status, the close operation and the reused fields become false, so they have to be rewritten too, along with the summary at the top.

A test needs a display, and has to drive the dialog from the event thread. It should confirm with OK, show again, dispatch a WINDOW_CLOSING event, and expect STATUS_CANCEL with GetUserInfo still returning the confirmed pair. The same sequence with Esc while a text field has focus should give the same result. A third case should type a draft, cancel, reopen, and check that the fields hold the confirmed text, and a last one should check that OK still yields STATUS_OK and trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Collects a full name and e-mail address in a modal dialog and hands them back through static
  * state. ShowDialog builds one shared instance on first use and shows it; because the dialog is
- * modal, the call returns only after the dialog is hidden. The OK and Cancel buttons route to
- * actionPerformed, which records DIALOG_STATUS and, for OK, copies the trimmed field texts into
- * fullName and email. Callers read DIALOG_STATUS and GetUserInfo after ShowDialog returns.
+ * modal, the call returns only after the dialog is hidden. The OK and Cancel buttons and the Esc
+ * key route to actionPerformed, which for OK copies the trimmed field texts into fullName and
+ * email and records STATUS_OK. Cancel, Esc and closing the window all end in cancelDialog, which
+ * records STATUS_CANCEL and puts the fields back to the recorded values. Callers read
+ * DIALOG_STATUS and GetUserInfo after ShowDialog returns.
  */
 package com.brabeza.spv.activation;
 
@@ -16,16 +18,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -46,9 +53,9 @@
     public static final int STATUS_OK = 1;
     public static final int STATUS_CANCEL = 2;
     /**
-     * Starts as STATUS_CANCEL and only the buttons change it; closing the window hides the dialog
-     * without touching it, so it keeps the value set by the last button press, including one from
-     * an earlier showing.
+     * Outcome of the last showing. Starts as STATUS_CANCEL; OK sets STATUS_OK, while Cancel, Esc
+     * and closing the window set STATUS_CANCEL. It is written before the dialog hides, so after
+     * ShowDialog returns it never holds a value left over from an earlier showing.
      */
     public static int DIALOG_STATUS = STATUS_CANCEL;
 
@@ -97,8 +104,8 @@
 
 		pack();
 
-		// closing the window (X or ESC key) only hides the dialog
-		this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+		// closing the window (X or ESC key) counts as Cancel
+		initDismissActions();
 	}
 
 
@@ -110,8 +117,8 @@
 	{
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
 
-        // A reused instance keeps whatever text was typed into the fields during a previous
-        // showing.
+        // A reused instance opens with the name and e-mail last confirmed with OK, or with empty
+        // fields if there are none; text from a cancelled showing has been dropped.
         if (dialog == null)
         {
 			dialog = new EnterUserInfoDialog(frame);
@@ -241,6 +248,59 @@
 
 
 	/**
+	 * Makes the window's close button and the Esc key behave like the Cancel button
+	 */
+	private void initDismissActions()
+	{
+		// cancelDialog hides the dialog itself, so the default close operation must not hide it a
+		// second time.
+		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelDialog();
+			}
+		});
+
+		// Esc sends the Cancel button's action command to actionPerformed, whichever component of
+		// the dialog has the focus.
+		this.getRootPane().registerKeyboardAction(
+			this,
+			ACTION_CANCEL,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	/**
+	 * Ends the current showing as cancelled. The Cancel button, the Esc key and the window's close
+	 * button all come here, so the outcome is the same for each of them.
+	 */
+	private void cancelDialog()
+	{
+		// Drop whatever was typed since the last OK, so that the next showing does not offer text
+		// that GetUserInfo would not return.
+		showRecordedInfo();
+
+		// As for OK, the status must be in place before hiding lets ShowDialog return.
+		DIALOG_STATUS = STATUS_CANCEL;
+		setVisible(false);
+	}
+
+
+	/**
+	 * Puts the recorded full name and e-mail into the text fields, replacing what was typed there
+	 */
+	private void showRecordedInfo()
+	{
+		textFirstName.setText(fullName);
+		textEmail.setText(email);
+	}
+
+
+	/**
 	 * Handles defnied actions - OK and Cancel
 	 * @param e current event
 	 */
@@ -252,8 +312,7 @@
 		// count as Cancel.
 		if( actionCommand.equals(ACTION_CANCEL))
 		{
-			DIALOG_STATUS = STATUS_CANCEL;
-			setVisible(false);
+			cancelDialog();
 		}
 		else if(actionCommand.equals(ACTION_OK))
 		{
@@ -261,6 +320,9 @@
             fullName = textFirstName.getText().trim();
             email = textEmail.getText().trim();
 
+            // The next showing starts from the trimmed values, not from the text as typed.
+            showRecordedInfo();
+
 			// Status is set before hiding, so it is already in place when the blocked ShowDialog
 			// call returns.
 			DIALOG_STATUS = STATUS_OK;
